Several server calls in the proxy fail without saying why, or only at debug level. An empty reply from role reporting logs nothing at all. A missing or unparsable order reply ends in a bare stack trace with no tag and no raw text. An auth reply that is missing or rejected leaves no trace. A completePay that is not confirmed gives only the debug line. A privacy upload that is rejected, or whose reply cannot be parsed, is silent. Each failure should leave a tagged warning or error in the Android log with enough context to tell the cases apart. Return values and requests must stay exactly as they are.

Every public method in this proxy except submitGameRoleProfile reports failure only through its return value: a UToken, false or null. That is a sound contract for callers, and the payment plugin relies on it when it returns the result of getOrder as is. But it means the log is the only place where anyone can learn why a call failed. Today the log often says nothing useful, so I want every failure branch to write a tagged line. I will keep the existing "PeldaDexSDK" tag and the existing messages so that current log filters keep working.

In auth, the reply from sendV3Post is logged at debug level only when it is non-null, and then only its key names. When the reply is null, nothing is logged before it goes to UToken.parseAuthResult. If parseAuthResult returns null, or returns a token whose isSuc is false, the method returns that value quietly. The inner catch around re-parsing authResult as JSON only prints a stack trace to stderr, which does not reach logcat under the SDK tag. I will add an else branch to the existing null check that warns with the URL and channel ID, and a warning when no UToken comes back. A warning with the app and channel IDs goes on the branch where isSuc is false and XmToken.parse is skipped. A warning carrying the throwable goes into the inner catch, while its printStackTrace stays. The comment above the null check says it "only guards the log line". That becomes false once the check has two branches, so I will reword it to "guards the log lines" and keep the remark that parseAuthResult gets the reply either way. I deliberately log no token or extension contents, only IDs and the URL, which the file already has.

completePay has two gaps. The early return for a null params argument gives false with no message at all. After the GET, the result is logged at debug together with the sign, and then "SUCCESS".equalsIgnoreCase(result) is returned straight away. A rejected completion therefore looks the same as a successful one unless debug logging is on, and the debug line does not name the order. I will add an error line to the null-params return. I will also store the comparison in a local, warn with the order ID and the result when it is false, and return the local. The returned value is the same expression as before, so a result of "success" still gives true and "FAIL" or null still gives false. I will extend the comment above it to say that anything other than SUCCESS is also logged as a warning.

getOrder is the most important case, because it is the call the payment plugin makes. When sendV3Post returns null, the existing debug line prints "The order result is null". orderResultStr then stays null and parseOrderResult(null) is called. Inside it, new JSONObject(null) throws, the catch prints a stack trace to stderr, and null comes back. The outer catch in getOrder likewise only calls printStackTrace. With the new code, the null branch warns with orderUrl and the product ID. The parse result is kept in a local, and when it is null an error line names the product before the same null is returned. The outer catch gains a Log.e in the same form auth and completePay already use: "xmgameserver getOrder exception.". The comment below it, that any exception including a null params ends in null, stays true, because the catch still falls through to return null.

One subtlety in getOrder: the new warning on the null-reply branch calls params.getProductId(). That is safe. That branch is reached only after params.getPrice() has already been read and the sign built from params, so a null params would have thrown long before, into the catch.

parseOrderResult serves both getOrder and getUnsubscribeOrder. Its catch is where unparsable text and a reply without an integer state end up, and today it records nothing beyond stderr. I will put the raw text in an error log there. For a null input the message then reads "parse order result failed, the reply is: null", and for malformed text it shows the text itself. That is what someone needs to tell a server change from a transport failure. I also want a debug line on the success path with the orderID, to match the existing debug line for a state other than 1. Its javadoc still holds: state 1 fills the fields, any other state gives a state-only UOrder, and a parse failure gives null.

I considered adding an explicit empty-string check at the top of parseOrderResult and returning null before the JSONObject constructor. It would give the same null result, but it duplicates what the catch already handles, and it would be a third spot to keep consistent. Logging the raw text in the catch covers the empty and null cases with one line.

submitGameRoleProfile runs its request on the shared thread pool, so the log is the only outcome anyone ever sees. The existing comment admits that an empty reply logs nothing. A non-JSON reply leaves state at -1 and prints a stack trace. Any failure produces only the "[FAILED]" info line, with no state, no role and no server. I will turn the isEmpty check into an if/else whose first branch warns with roleId and serverId. Both are final parameters, so the anonymous Runnable can read them. The catch gains a warning with the throwable. After the unchanged info line, a warning for any state other than 1 gives the state, the two IDs and the raw reply. For example, a reply of {"state":0} today logs only "submitGameRoleProfile -> [FAILED]". Afterwards the same info line appears, followed by a warning with state 0, the role and server IDs, and the reply text. A reply of {"state":1} logs exactly what it does today. The comment's last sentence about empty replies has to change, since they now produce a warning.

submitPrivacyParams parses the synchronous reply and returns true only for code 200. A reply with another code returns false with no trace. The JSONException catch only prints to stderr. I will warn when the reply is empty, before the parse is attempted, without altering what happens afterwards. When the parsed code is not 200, a warning will carry that code and the reply. When parsing fails, the catch will log the reply text. I log the server's reply here, not privacyData, because the upload content has no place in logcat.

I am not introducing a TAG constant or a helper method. Every existing log call in the file spells the tag out as a literal, and a single-purpose logging pass should read like the code around it. The levels follow what the file already does. Log.e is used where a method is about to give up and return its failure value: a null params, an exception, an order that could not be read. Log.w is used for replies that came back but were rejected or empty. Log.d is used for routine success detail.

Nothing about the requests changes. No parameter is added to or removed from any map, no signed string is touched, and the order of puts and the generateSign input are untouched. So the hashes that auth, completePay and getOrder send stay byte-for-byte identical. Every return statement still yields the same value for the same input: auth still returns the parsed UToken or UToken(-1), completePay the same boolean, getOrder the same UOrder or null, and submitPrivacyParams the same flag.

A test for this should drive getOrder with a stubbed sendV3Post that returns null. It should check that the result is still null and that error lines appear under the PeldaDexSDK tag naming the product. A second case should return {"state":2}: the UOrder carries state 2 and no new error line is written. For completePay, a result of "FAIL" should return false and write one warning with the order ID, while "SUCCESS" writes none. For role reporting, an empty reply should now produce exactly one warning, where today it produces nothing.

@@ -65,15 +65,21 @@
             params.put("sign", md5);
             String url = PathConstants.getInstance().getAuthUrl();
 
-            // The null check below only guards the log line; parseAuthResult is handed the reply
+            // The null check below only guards the log lines; parseAuthResult is handed the reply
             // whether or not it is null.
             JSONObject jsonObject = PeldaDexHttpUtils.sendV3Post(url, params);
 
             if (jsonObject != null) {
                 Log.d("PeldaDexSDK", "The sign is " + md5 + " The auth result keys " + jsonObject.names());
+            } else {
+                Log.w("PeldaDexSDK", "auth got no reply from " + url + " for channelID "
+                        + PeldaDexSDK.getInstance().getCurrChannel());
             }
 
             UToken uToken = UToken.parseAuthResult(jsonObject);
+            if (uToken == null) {
+                Log.w("PeldaDexSDK", "auth reply could not be turned into a UToken.");
+            }
             if (uToken != null) {
                 // authResult is parsed again to copy its token field into the UToken. If it is not
                 // JSON, the inner catch leaves the session unset by this call but still returns
@@ -82,12 +88,17 @@
                     JSONObject jo = new JSONObject(authResult);
                     uToken.setSdkUserSession(jo.optString("token", ""));
                 } catch (Throwable e) {
+                    Log.w("PeldaDexSDK", "auth extension is not JSON, the sdk user session is not set.", e);
                     e.printStackTrace();
                 }
 
                 // Only successful replies reach XmToken.parse.
                 if (uToken.isSuc()) {
                     XmToken.parse(jsonObject);
+                } else {
+                    Log.w("PeldaDexSDK", "auth was not successful for appID "
+                            + PeldaDexSDK.getInstance().getAppID() + " channelID "
+                            + PeldaDexSDK.getInstance().getCurrChannel());
                 }
             }
             return uToken;
@@ -107,6 +118,7 @@
      */
     public static boolean completePay(PayParams params) {
         if (params == null) {
+            Log.e("PeldaDexSDK", "completePay called without pay params.");
             return false;
         }
         try {
@@ -140,8 +152,14 @@
 
             Log.d("PeldaDexSDK", "completePay the sign is " + md5 + " The http get result is " + result);
             // Only a body equal to SUCCESS, in any letter case, counts as done. Any other text, a
-            // null result or an exception gives false.
-            return "SUCCESS".equalsIgnoreCase(result);
+            // null result or an exception gives false. Anything but SUCCESS is also logged as a
+            // warning with the order ID.
+            boolean completed = "SUCCESS".equalsIgnoreCase(result);
+            if (!completed) {
+                Log.w("PeldaDexSDK", "completePay not confirmed for orderID " + params.getOrderID()
+                        + ", the result is " + result);
+            }
+            return completed;
         } catch (Exception e) {
             Log.e("PeldaDexSDK", "xmgameserver completePay exception.", e);
             e.printStackTrace();
@@ -273,9 +291,18 @@
             String orderResultStr = null;
             if (orderResult != null) {
                 orderResultStr = orderResult.toString();
-            }
-            return parseOrderResult(orderResultStr);
+            } else {
+                Log.w("PeldaDexSDK", "getOrder got no reply from " + orderUrl + " for product "
+                        + params.getProductId());
+            }
+            UOrder uOrder = parseOrderResult(orderResultStr);
+            if (uOrder == null) {
+                Log.e("PeldaDexSDK", "getOrder failed for product " + params.getProductId()
+                        + ", no order could be read from the reply.");
+            }
+            return uOrder;
         } catch (Exception e) {
+            Log.e("PeldaDexSDK", "xmgameserver getOrder exception.", e);
             e.printStackTrace();
         }
         // Any exception, including a null params reaching getPrice, ends in null.
@@ -321,8 +348,10 @@
             UOrder uOrder = new UOrder(orderId, orderInfo, channelSDKExtension);
             uOrder.setDataCenter(dataCenter);
             uOrder.setState(state);
+            Log.d("PeldaDexSDK", "get order success. the orderID is " + orderId);
             return uOrder;
         } catch (Exception e) {
+            Log.e("PeldaDexSDK", "parse order result failed, the reply is: " + orderResult, e);
             e.printStackTrace();
         }
         return null;
@@ -375,17 +404,26 @@
             @Override
             public void run() {
                 String result = PeldaDexHttpUtils.httpGet(urlStr, params, true);
-                if (!TextUtils.isEmpty(result)) {
+                if (TextUtils.isEmpty(result)) {
+                    Log.w("PeldaDexSDK", "submitGameRoleProfile got an empty reply for roleId " + roleId
+                            + " serverId " + serverId);
+                } else {
                     // state stays -1 when the reply is not JSON, and optInt gives 0 when the key
-                    // is missing; both cases log FAILED. An empty reply logs nothing.
+                    // is missing; both cases log FAILED, followed by a warning with the state,
+                    // the role and server IDs and the raw reply.
                     int state = -1;
                     try {
                         JSONObject json = new JSONObject(result);
                         state = json.optInt("state");
                     } catch (Exception e) {
+                        Log.w("PeldaDexSDK", "submitGameRoleProfile reply is not JSON.", e);
                         e.printStackTrace();
                     }
                     Log.i("PeldaDexSDK", "submitGameRoleProfile -> [" + (state == 1 ? "SUCCESS" : "FAILED") + "]");
+                    if (state != 1) {
+                        Log.w("PeldaDexSDK", "submitGameRoleProfile failed with state " + state + " for roleId "
+                                + roleId + " serverId " + serverId + ", reply: " + result);
+                    }
                 }
             }
         });
@@ -401,13 +439,21 @@
         // The MD5 of the JSON text is appended directly to the end of the URL.
         String sign = EncryptUtils.md5(privacyData.toString());
         String ret = PeldaDexHttpUtils.synJsonPost(PathConstants.getInstance().getSubmitPrivacyUrl() + sign, privacyData);
+        if (TextUtils.isEmpty(ret)) {
+            Log.w("PeldaDexSDK", "submitPrivacyParams got an empty reply.");
+        }
         boolean uploadSuc = false;
         try {
             // The response is awaited inline. Only a parsable reply with code 200 yields true;
             // anything that fails to parse yields false.
             JSONObject res = new JSONObject(ret);
             uploadSuc = (res != null && res.optInt("code") == 200);
+            if (!uploadSuc) {
+                Log.w("PeldaDexSDK", "submitPrivacyParams rejected with code " + res.optInt("code")
+                        + ", reply: " + ret);
+            }
         } catch (JSONException e) {
+            Log.e("PeldaDexSDK", "submitPrivacyParams reply is not JSON: " + ret, e);
             e.printStackTrace();
         }
         return uploadSuc;
